The reward list is documented as showing all cash rewards, then all gold rewards, then the footer. That only holds for the first page. Each further page is appended after the previous page's gold rows, so the list reads cash, gold, cash, gold, and a second page's cash rewards end up below the first page's gold rewards. Cash rows should stay together ahead of every gold row, however many pages are loaded. The order within each group should still follow loading order. Clearing, the footer position and the item count callers read should behave as they do today.

The adapter keeps a single list, `items`, and `addData` appends to it. For each page it first adds `data.getCash()` and then `data.getGold()`. `clear` empties that list, and `getItemCount` returns `items.size() + 1` so the footer always takes the last position. The class comment promises the cash rewards, then the gold rewards, then a footer row. The field comment admits that entries sit "in the order addData appended them". Those two statements only agree while exactly one page has been added.

The dialog that uses this adapter pages through results. When the user scrolls to the bottom while the footer is in `FOOTER_MORE`, it loads the next page and calls `addData` again without clearing. Suppose page one has cash entry A and gold entry B, and page two has cash entry C and gold entry D. Today the list becomes A, B, C, D, with the footer at position 4. The cash reward C is shown below the gold reward B, and the user sees two interleaved groups instead of one cash block and one gold block. The expected order is A, C, B, D, with the footer still at position 4.

The cause is that once the entries are merged, the adapter no longer knows which group an entry came from. Both groups are `RewardListEntity.DataEntity.RewardItemEntity`, and nothing in the rows tells cash from gold. Sorting the merged list afterwards is therefore not possible. The grouping has to be kept at the moment `addData` receives the page, because `getCash()` and `getGold()` still separate them there.

There are two natural ways to keep it. One is to keep the single list and remember how many cash entries it holds, inserting each new cash batch at that index and appending gold at the end. The other is to keep two lists, one for cash and one for gold, and map a position onto them. The counter version works, but it splits one fact across two fields that must be updated together. A later edit that touches `items` directly would silently break the boundary. Two lists make the grouping structural: the cash block is whatever the cash list holds, and the gold block starts right after it. I am going with two lists, `cashItems` and `goldItems`.

With two lists, every place that read `items` has to change. `clear` empties both lists and still leaves `footerState` alone, as its comment says. `addData` adds cash entries to `cashItems` and gold entries to `goldItems`. Its null handling stays as it is: null data or a null group adds nothing, and `notifyDataSetChanged` is still called either way.

`getItemCount` and `getItemViewType` both need the total number of entries. I am adding a small private `getRewardCount` that returns the sum of both sizes, so the footer rule lives in one expression. `getItemCount` becomes that count plus one, which is still never 0. `getItemViewType` returns `TYPE_FOOTER` when the position equals that count.

`onBindViewHolder` currently calls `items.get(position)`. It needs a lookup that maps a position to the right list. I am adding a private `getItem(int position)`. If the position is below `cashItems.size()` it reads from the cash list; otherwise it reads `goldItems` at `position - cashItems.size()`. The footer position never reaches it, because the footer branch returns first.

The rest of the binding is untouched. The entity is still turned into a JSONObject, and avatar, nickname or username, and gold are still read by key. An entry therefore renders exactly as before; only its position changes.

Several comments become false and need mending. The file-level comment says `addData` appends and that `getItemCount` is `items.size()+1`. It should say that each page's cash entries go to the end of the cash block and its gold entries to the end of the gold block, and that the count is the number of entries plus one. The field comment about sharing one list goes away, replaced by comments on the two lists. The `addData` comment should say where each group lands. The example in `getItemViewType`, "with 3 items, position 3 is the footer", still holds as arithmetic, but I will phrase it with cash and gold counts so it matches the new structure.

Callers are not affected in any way they can observe beyond the order. `setFooterState` still calls `notifyItemChanged(getItemCount() - 1)`, and that position is still the footer. The dialog's scroll check compares `findLastCompletelyVisibleItemPosition() + 1` with `getItemCount()`, and the count is the same number as before for the same data. The activity calls `clear`, then `addData` once, then sets the footer. For a single page the order was already cash then gold, so its list looks the same.

Edge cases are straightforward. With no entries at all, both lists are empty, the count is 1 and position 0 is the footer, as today. If a page has gold entries but no cash, `cashItems` stays as it was and the gold entries go at the end of the gold block. If a later page brings cash after earlier gold-only pages, those cash rows now appear above all gold rows instead of at the bottom. That is exactly the promised order. Null data still only triggers a refresh.

I am keeping `notifyDataSetChanged` in `addData` rather than switching to range insert notifications. Cash insertions now land in the middle of the list, which would need two separate insert ranges. The full refresh is what callers get today, and changing the animation behaviour is not part of this fix.

A test should add two pages, each with one cash and one gold entry, and check that positions 0 and 1 bind the two cash entries in loading order, positions 2 and 3 the two gold entries, and position 4 is the footer type. A second case should check that `clear` followed by one page gives cash first, then gold, then the footer, and that the footer state is kept. A third should confirm that null data and null groups leave `getItemCount` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Rows accumulate across pages: addData appends, and only clear empties the list. The footer
- * always sits at the position after the last item, so getItemCount is items.size()+1 and never 0.
+ * Rows accumulate across pages: addData appends each page's cash entries to the end of the cash
+ * block and its gold entries to the end of the gold block, and only clear empties both. The footer
+ * always sits at the position after the last gold entry, so getItemCount is the number of entries
+ * plus 1 and never 0.
  * Each item row turns its entity into a fastjson JSONObject and reads fields by key, so a missing
  * key shows as empty text rather than failing.
  */
@@ -49,9 +51,15 @@
     private Context context;
     private Handler handler;
     /**
-     * Cash entries and gold entries share one list, in the order addData appended them.
-     */
-    private List<RewardListEntity.DataEntity.RewardItemEntity> items = new ArrayList<>();
+     * Cash entries of every page loaded so far, in loading order. They fill the positions from 0
+     * up to the first gold entry.
+     */
+    private List<RewardListEntity.DataEntity.RewardItemEntity> cashItems = new ArrayList<>();
+    /**
+     * Gold entries of every page loaded so far, in loading order. They follow the last cash entry,
+     * so a later page's cash entries never land below an earlier page's gold entries.
+     */
+    private List<RewardListEntity.DataEntity.RewardItemEntity> goldItems = new ArrayList<>();
     /**
      * The footer starts hidden until the caller reports that more pages may follow.
      */
@@ -66,21 +74,23 @@
      * Keeps footerState, so the footer looks the same after a clear.
      */
     public void clear() {
-        items.clear();
+        cashItems.clear();
+        goldItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends cash entries before gold entries; null data or a null list adds nothing, yet the
-     * list is still refreshed.
+     * Appends the page's cash entries to the end of the cash block and its gold entries to the end
+     * of the gold block, so every cash row stays ahead of every gold row across pages; null data or
+     * a null list adds nothing, yet the list is still refreshed.
      */
     public void addData(RewardListEntity.DataEntity data) {
         if (data != null) {
             if (data.getCash() != null) {
-                items.addAll(data.getCash());
+                cashItems.addAll(data.getCash());
             }
             if (data.getGold() != null) {
-                items.addAll(data.getGold());
+                goldItems.addAll(data.getGold());
             }
         }
         notifyDataSetChanged();
@@ -98,13 +108,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the items is the footer; with 3 items, position 3 is the footer.
-        return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // The position just past the entries is the footer; with 2 cash and 1 gold entries,
+        // position 3 is the footer.
+        return position == getRewardCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return getRewardCount() + 1;
+    }
+
+    /**
+     * Number of cash and gold entries together, without the footer.
+     */
+    private int getRewardCount() {
+        return cashItems.size() + goldItems.size();
+    }
+
+    /**
+     * Maps an item position to its entry: positions below the cash count read the cash block, the
+     * rest read the gold block shifted by the cash count. Never called for the footer position.
+     */
+    private RewardListEntity.DataEntity.RewardItemEntity getItem(int position) {
+        if (position < cashItems.size()) {
+            return cashItems.get(position);
+        }
+        return goldItems.get(position - cashItems.size());
     }
 
     @Override
@@ -131,7 +160,7 @@
         try {
             // JSON.toJSON maps the entity's properties to keys; if the result is not a JSONObject
             // or the call throws, an empty object is used and every field shows empty.
-            Object converted = JSON.toJSON(items.get(position));
+            Object converted = JSON.toJSON(getItem(position));
             if (converted instanceof JSONObject) {
                 json = (JSONObject) converted;
             }
